The coverage list works out which entries belong to a group separately in several methods, and drawing a child row finds the same entry twice and repeats the same styling steps for its two texts. Make that rule exist once, so that a future change to how headings map to their entries or how child texts are styled cannot be applied in one place and missed in another. What the list shows must stay the same.

The path from a group position to its children is a two-step lookup: take the heading at that position, then use it as the key into childrenByGroup. Today that path is spelled out in getChild, twice in getChildView and again in getChildrenCount. getChild even words it differently, going through getGroup where the others read groups directly, and getChildView needs a comment to say that it reads the same entry getChild would return. When a comment has to vouch for two expressions agreeing, the rule belongs in one place. The count and the row contents also have to agree with each other, because a list that counts from one source and draws from another ends up short of rows or out of bounds.

I put the lookup in a private method, coveragesIn, which returns the list for a group position, and let all three methods start from it. The alternative the code suggests is for getChildView to call getChild, but that returns Object, so the row code would need a cast, and getChildrenCount would still need its own lookup. Returning the typed list serves all three without casts and leaves the public signatures alone.

The second repetition is in the child row itself. The title and the benefit each get a findViewById, the primary typeface and a setText, interleaved so that the pairing is harder to see than it should be. A small setPrimaryText method taking the row, the view id and the text states that once. I keep it to the primary typeface on purpose: passing the typeface in would only hand the same value back twice from this method.

Take groups holding "Medical" and "Baggage", with "Medical" mapped to two entries, the second having coverage "Dental" and benefit "500". For group 0, child 1, the present code walks groups and the map once to read "Dental" and again to read "500". The new code fetches that entry once, then puts "Dental" in titleText and "500" in benefitText, both in the primary typeface as before. getChildrenCount(0) gives 2 either way. If "Baggage" has no key in the map, getChildrenCount(1) throws NullPointerException now, and it still does, since coveragesIn returns the null from the map untouched. I don't want to turn that into an empty group here, because that would hide a mismatch between the headings and the map.

InsuranceDetailActivity builds the adapter from itself, headerTitles and childDataMap, and nothing about that call has to move. A test worth having would use two groups of different sizes and check that getChildrenCount matches each list, that getChild returns the very entry stored at that position, and that a child row, both freshly inflated and recycled from another position, shows that entry's coverage and benefit in the right views.

@@ -43,9 +43,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // getGroup returns the heading string, which doubles as the map key. The child position
-        // then indexes that group's list.
-        return childrenByGroup.get(getGroup(groupPosition)).get(childPosition);
+        return coveragesIn(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,22 +60,31 @@
         // A non-null convertView is reused as is. Any reused row must therefore contain the
         // titleText and benefitText ids looked up below.
         if(rowView == null) rowView = activity.getLayoutInflater().inflate(R.layout.coverage_child_item, null);
-        final TextView coverage = (TextView) rowView.findViewById(R.id.titleText);
-        final TextView benefit = (TextView) rowView.findViewById(R.id.benefitText);
-        coverage.setTypeface(OwayTravelApp.getInstance().getPrimaryTypeface());
-        benefit.setTypeface(OwayTravelApp.getInstance().getPrimaryTypeface());
-        // This reads the same entry getChild would return, going through groups directly.
-        String cov = childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getCoverage();
-        String ben = childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getBenefit();
-        coverage.setText(cov);
-        benefit.setText(ben);
+        InsuranceCoverageBenefitObj.CoverageInfo info = coveragesIn(groupPosition).get(childPosition);
+        setPrimaryText(rowView, R.id.titleText, info.getCoverage());
+        setPrimaryText(rowView, R.id.benefitText, info.getBenefit());
         return rowView;
+    }
+
+    // Shows the text in the given view of a child row, using the app's primary typeface.
+    private void setPrimaryText(View rowView, int textViewId, String text)
+    {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setTypeface(OwayTravelApp.getInstance().getPrimaryTypeface());
+        textView.setText(text);
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return coveragesIn(groupPosition).size();
+    }
+
+    // The heading string at the group position doubles as the map key. The result is null when
+    // the map lacks that heading.
+    private ArrayList<InsuranceCoverageBenefitObj.CoverageInfo> coveragesIn(int groupPosition)
+    {
+        return childrenByGroup.get(groups.get(groupPosition));
     }
 
     @Override
